The swipe deck tests only ever drag half the deck's width, so nothing checks what happens when a finger moves a little and lets go. A short drag should leave the top card where it is. It should bookmark and like nothing, and it should not touch the server's like count. A full swipe afterwards should still act on that same card.

The left-swipe check is also thinner than the file's own description promises. It looks at the stored flags but never confirms that the backend's like count for that recipe stays unchanged.

Both gaps should be covered.

The deck tests drive the card stack through one helper, `drag`. It takes the deck and a direction. It starts at the middle of the deck and moves the x coordinate by exactly half the deck's width: `end = x + (right ? 1 : -1) * deck.getWidth() / 2f`. It then sends a down, two moves and an up. Every existing call is therefore a full, committed swipe. A deck 1000 px wide always gets 500 → 750 → 1000 for a right drag, or 500 → 250 → 0 for a left drag.

That leaves one real behaviour of a swipe UI unchecked: a drag that stays below the swipe threshold. The card stack layout manager probably decides to swipe by comparing the drag distance with a share of the width, and the app probably keeps a threshold well above a few percent. A short, hesitant drag should let the card spring back. Both assumptions still have to be checked against the app's setup. If a regression made every touch-move count as a swipe, or made the spring-back path fire the like callback, no current test would notice. Every current drag goes all the way.

The second gap sits in the first test. After the left drag on the second card, it asserts `getFavorite()` and `getIsLiked()` are false. The header comment says a left drag "does neither" of the things a right drag does, and one of those is raising the backend's like count. The right drag reads `BACKEND.likesCount(first)` before and after. The left drag never reads the count for `second`. A left swipe that wrongly sent a like request, while leaving the local flags alone, would pass.

For the drag distance, I want the amount as a parameter rather than a second, copy-pasted helper. `drag` gains a three-argument form that takes the fraction of the deck width to cover. The existing two-argument form delegates with 0.5f, so every current call keeps exactly the same coordinates. The end point becomes `x + (right ? 1 : -1) * deck.getWidth() * fraction`. With fraction 0.5f that equals the old `deck.getWidth() / 2f` term. The midpoint move is still `(x + end) / 2f`, so the event sequence for full swipes does not change at all. The comment with the 1000 px example stays true for the default. I extend it with what a short drag looks like: at 0.05f a right drag runs 500 → 525 → 550.

I considered a separate helper that only sends a down and an up at nearly the same spot. That would test a tap, not a short drag, and the tap path already has its own check through `item_recipe_content`. Using the same event shape with a smaller distance isolates exactly one variable, the distance.

The new test opens the swipe tab and reads the deck ids. It asserts the five-card deck, as the first test does, so a failure caused by missing data is not mistaken for a swipe problem. It records the server count for the first card, then drags right by 0.05f. After that it expects `getTopPosition()` still 0, both stored flags still false and the server count unchanged. It then drags left by the same small amount and expects the top position still 0 and the deck ids unchanged. A short drag in either direction consumes nothing and reorders nothing.

The last part of the test guards against a card left in a half-dragged state that swallows the next gesture. A full right drag follows. It must move the top position to 1, set `getFavorite()` on the first recipe and raise its server count by exactly one. That proves the card came back to rest and still responds normally.

Edge cases: `LikeTest.stored(first).getFavorite()` being false before any swipe relies on the database starting clean. `setUp` already calls `TestSupport.clearDatabase()`, and the first test already depends on the same default when it asserts the second card is not a favourite. `BACKEND.setFailing(false)` in `tearDown` is not affected, since the new test never switches the backend off. `TestSupport.settle()` runs at the end of each drag, so the spring-back animation should have finished before the assertions. If it does not, the failing assertion will be the top position, which points straight at it.

In the first test, I capture `BACKEND.likesCount(second)` just before the left drag and assert equality right after it, next to the existing flag checks. I read it before the drag rather than assuming zero, because the shared server may already hold likes for that recipe from seeding. The comment about the left drag acting on the second card stays accurate.

Finally, the header comment lists what the tests pin down. It gains the short-drag behaviour and the unchanged count on a left drag. It also notes that `drag` now takes the share of the width to cover, so the description matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the swipe tab's card deck. The card order must follow each stored recipe's
  * shufflePosition. A right drag bookmarks and likes the top recipe and raises the backend's like
- * count, a left drag does neither, and a tap opens details. The empty view shows when there are no
- * recipes and after the last card. drag feeds touch events straight to the CardStackView. BACKEND
+ * count, a left drag does none of this and leaves the count as it was, a drag too short to swipe
+ * keeps the top card in place, and a tap opens details. The empty view shows when there are no
+ * recipes and after the last card. drag feeds touch events straight to the CardStackView and takes
+ * the share of the deck's width to cover. BACKEND
  * is a shared test server whose failing flag is reset after each test, so a failing test cannot
  * leave it offline for the next.
  */
@@ -67,11 +69,17 @@
 
     /** Drags a finger across the deck from its middle by half its width. */
     private static void drag(CardStackView deck, boolean right) {
-        // For a deck 1000 px wide, a right drag runs 500 to 750 to 1000 and a left drag 500 to 250
-        // to 0, at a fixed height in the middle.
+        drag(deck, right, 0.5f);
+    }
+
+    /** Drags a finger across the deck from its middle by the given fraction of its width. */
+    private static void drag(CardStackView deck, boolean right, float fraction) {
+        // For a deck 1000 px wide and a fraction of 0.5, a right drag runs 500 to 750 to 1000 and
+        // a left drag 500 to 250 to 0, at a fixed height in the middle. With 0.05 a right drag
+        // only runs 500 to 525 to 550.
         float x = deck.getWidth() / 2f;
         float y = deck.getHeight() / 2f;
-        float end = x + (right ? 1 : -1) * deck.getWidth() / 2f;
+        float end = x + (right ? 1 : -1) * deck.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         float[] xs = {x, (x + end) / 2f, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -127,10 +135,13 @@
         assertEquals(server + 1, BACKEND.likesCount(first));
 
         int second = ids.get(1);
+        // The server's like count for the second card, which the left drag must leave unchanged.
+        int secondServer = BACKEND.likesCount(second);
         // The first card is gone after the right drag, so this left drag acts on the second card.
         drag(deck, false);
         assertFalse(LikeTest.stored(second).getFavorite());
         assertFalse(LikeTest.stored(second).getIsLiked());
+        assertEquals(secondServer, BACKEND.likesCount(second));
         // After two swipes the top card is adapter position 2.
         assertEquals(2, ((CardStackLayoutManager) deck.getLayoutManager()).getTopPosition());
 
@@ -139,6 +150,38 @@
         ActivityRecipesDetails details = TestSupport.startNext(main, ActivityRecipesDetails.class);
         assertEquals(LikeTest.stored(ids.get(2)).getName(),
                 ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void shortDragLeavesTheTopCardInPlaceAndBookmarksNothing() {
+        ActivityMain main = TestSupport.startMain();
+        CardStackView deck = openSwipeTab(main);
+        CardStackLayoutManager manager = (CardStackLayoutManager) deck.getLayoutManager();
+
+        List<Integer> ids = deckIds(deck);
+        assertEquals(5, ids.size());
+        int first = ids.get(0);
+        int server = BACKEND.likesCount(first);
+
+        // A drag over a twentieth of the width stays below the swipe threshold, so the card springs
+        // back instead of leaving the deck.
+        drag(deck, true, 0.05f);
+        assertEquals(0, manager.getTopPosition());
+        assertFalse(LikeTest.stored(first).getFavorite());
+        assertFalse(LikeTest.stored(first).getIsLiked());
+        assertEquals(server, BACKEND.likesCount(first));
+
+        // The same holds for a short drag to the left; the deck keeps its cards and their order.
+        drag(deck, false, 0.05f);
+        assertEquals(0, manager.getTopPosition());
+        assertEquals(ids, deckIds(deck));
+
+        // A full right drag afterwards still acts on the same first card.
+        drag(deck, true);
+        assertEquals(1, manager.getTopPosition());
+        assertTrue(LikeTest.stored(first).getFavorite());
+        assertTrue(LikeTest.stored(first).getIsLiked());
+        assertEquals(server + 1, BACKEND.likesCount(first));
     }
 
     @Test
